A contact's numbers are kept in two separate lists plus a separate count, and the bean gives no help in keeping them consistent. Whoever fills a contact has to create each list, append to it, avoid storing the same number twice, and remember to bump the count. Anyone who just wants all of a contact's numbers has to merge both lists and deal with either being unset. The bean should let callers add a single cell or ordinary number with the count kept in step, and should offer one combined, safe-to-modify list of all numbers.

Today the bean holds cellPhoneNumberList and ordinaryPhoneNumberList as plain references with bare getters and setters. phoneCount is a separate int. Its own comment says nothing recomputes it from the lists and that it changes only through setPhoneCount. Building a contact number by number therefore takes three steps every time: make sure the list exists, add to it, and increase the count. Elsewhere in the program, contacts are built by setting two fresh ArrayLists and then calling getOrdinaryPhoneNumberList().add(phoneNumber). Nothing in that path touches phoneCount, so such a contact reports a count of 0 while holding one number.

The gap belongs to this bean's own job, which is to hold a contact's numbers. I want two per-list add methods, addCellPhoneNumber and addOrdinaryPhoneNumber. Each creates its list when it is still null, stores the number, and increases phoneCount by one. Each returns whether the number was actually stored, so a caller building a list of numbers can tell a real addition from a skip.

I also need to decide what counts as a skip. A null number, or one that is empty after trimming, cannot be dialled and would only inflate the count. A number already present in the same list, compared as the exact string, would be shown twice and counted twice. Phone providers commonly return the same number more than once for a contact, so skipping repeats makes sense. The number is stored exactly as passed, not trimmed, so the stored value is what the caller gave. Two spellings of the same number, such as one with spaces and one without, still count as different. Normalising them is the job of formattedNumber and of whoever fills it, not of this check.

The list is created only after the number passes the check. A blank number therefore leaves a null list null rather than turning it into an empty one. That keeps the getter's result unchanged for callers who never added anything usable. A small private static helper, isNewNumber, carries the check so both add methods share it.

For reading, I add getAllPhoneNumbers. It returns a new ArrayList with the cell numbers first and then the ordinary numbers, each in stored order, and a null list contributes nothing. Unlike the existing getters, this returns a copy. The class comment stresses that the other accessors hand out live references, and a merged view has no single backing list to share anyway. Callers can sort or filter the result without touching the bean.

I considered two alternatives. One is making getPhoneCount sum the two list sizes. That would change what existing callers get whenever they set the count themselves and it differs from the list sizes, and it would make setPhoneCount meaningless. The other is having the list setters recompute the count. That would silently overwrite counts set by callers that call setPhoneCount before or after setting the lists. Keeping phoneCount a stored field that the new add methods raise leaves every existing call behaving exactly as now. The setters stay untouched, and so does setPhoneCount.

Two comments become inaccurate and need rewording. The phoneCount comment claims the count changes only through setPhoneCount. It will now also rise when an add method stores a number, while replacing a whole list through its setter still leaves it alone. The class header says callers must keep the count up to date. That now holds only for callers using the list setters or setPhoneCount, and the header should also mention the add methods and the combined copy. ArrayList needs an import next to the existing List import.

On edge cases, mixing styles is the caller's responsibility. If a caller sets a list holding two numbers and then adds a third through the add method, phoneCount goes from whatever was set to that value plus one. It is not recomputed to three. The duplicate check looks only within the target list, so the same string can sit once in the cell list and once in the ordinary list. I keep that, because which list a number belongs to is the caller's decision. The bean gains no fields, so the serialized contents are the same. The implicit serialization version does shift with new public methods, though. The bean is probably only passed between screens of the same build, but whether it is ever written to storage still has to be checked.

Some examples. On a fresh bean, addCellPhoneNumber("13800000000") returns true. The cell list becomes ["13800000000"] and getPhoneCount() gives 1. Calling it again with the same string returns false and the count stays 1. addOrdinaryPhoneNumber("  ") returns false, getOrdinaryPhoneNumberList() is still null, and getAllPhoneNumbers() gives ["13800000000"]. By contrast, under the present code the only route is getCellPhoneNumberList().add(...). On a fresh bean that throws NullPointerException because the list is null, and even with a list set up, getPhoneCount() stays 0.

A test should pin down several things. The count rises only on a successful add. Blank and null numbers are rejected without creating the list. A repeat in the same list is rejected while the same number in the other list is accepted. getAllPhoneNumbers orders cell before ordinary and tolerates either list being null. Mutating its result leaves both bean lists unchanged. Finally, setPhoneCount followed by an add yields the set value plus one.

@@ -2,14 +2,18 @@
  * Serializable holder for one contact read from the device. It carries identity and display data,
  * the phone number in raw and formatted form, and separate lists for cell numbers, ordinary
  * numbers and VOIP match entries. Accessors store and return the list references as given, with no
- * copying or null checks, so changing a returned list changes the bean itself. The count of
- * numbers and the selection state are separate fields that callers must keep up to date.
+ * copying or null checks, so changing a returned list changes the bean itself. Numbers can also
+ * be added one at a time through methods that create a missing list, skip blank and repeated
+ * numbers and raise the count of numbers to match; a combined copy of both lists is available
+ * too. The list setters, setPhoneCount and the selection state are not tracked, so callers that
+ * use them must keep the count and the selection up to date themselves.
  */
 package com.android.KnowingLife.model.entity;
 
 import com.android.KnowingLife.model.dto.AuxVoipLocalMatchInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**********************************************************************************
@@ -62,7 +66,9 @@
 
 	/**
 	 * Stored on its own: nothing here recomputes it from cellPhoneNumberList or
-	 * ordinaryPhoneNumberList, so it changes only when setPhoneCount is called.
+	 * ordinaryPhoneNumberList. It changes when setPhoneCount is called and rises by one each
+	 * time addCellPhoneNumber or addOrdinaryPhoneNumber actually stores a number; replacing a
+	 * whole list through its setter leaves it as it is.
 	 */
 	public int getPhoneCount() {
 		return phoneCount;
@@ -80,12 +86,69 @@
 		this.cellPhoneNumberList = cellPhoneNumberList;
 	}
 
+	/**
+	 * Adds one cell number as given, creating the list if it is still null. A null or blank
+	 * number, or one already in the list, is skipped and leaves the list untouched. Returns true
+	 * and raises phoneCount by one only when the number is stored.
+	 */
+	public boolean addCellPhoneNumber(String number) {
+		if (!isNewNumber(cellPhoneNumberList, number)) {
+			return false;
+		}
+		if (cellPhoneNumberList == null) {
+			cellPhoneNumberList = new ArrayList<String>();
+		}
+		cellPhoneNumberList.add(number);
+		phoneCount++;
+		return true;
+	}
+
 	public List<String> getOrdinaryPhoneNumberList() {
 		return ordinaryPhoneNumberList;
 	}
 
 	public void setOrdinaryPhoneNumberList(List<String> ordinaryPhoneNumberList) {
 		this.ordinaryPhoneNumberList = ordinaryPhoneNumberList;
+	}
+
+	/**
+	 * Adds one ordinary number as given, creating the list if it is still null. A null or blank
+	 * number, or one already in the list, is skipped and leaves the list untouched. Returns true
+	 * and raises phoneCount by one only when the number is stored.
+	 */
+	public boolean addOrdinaryPhoneNumber(String number) {
+		if (!isNewNumber(ordinaryPhoneNumberList, number)) {
+			return false;
+		}
+		if (ordinaryPhoneNumberList == null) {
+			ordinaryPhoneNumberList = new ArrayList<String>();
+		}
+		ordinaryPhoneNumberList.add(number);
+		phoneCount++;
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the cell numbers first and then the ordinary numbers, each in
+	 * stored order. A null list contributes nothing. Changing the returned list does not change
+	 * the bean.
+	 */
+	public List<String> getAllPhoneNumbers() {
+		List<String> all = new ArrayList<String>();
+		if (cellPhoneNumberList != null) {
+			all.addAll(cellPhoneNumberList);
+		}
+		if (ordinaryPhoneNumberList != null) {
+			all.addAll(ordinaryPhoneNumberList);
+		}
+		return all;
+	}
+
+	private static boolean isNewNumber(List<String> list, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		return list == null || !list.contains(number);
 	}
 
 	public String getPhoneNum() {
